A request that times out is meant to be reported to the session as "http_time_out" before it fails. Today that only happens reliably if the server is silent before the response headers arrive. If the headers come through and the body then stalls, the request still fails with a timeout, but the session hears nothing unless body logging is switched on. Every timed-out request should be reported exactly once, whatever stage it was in and whatever the log level is. Timeouts that are already reported, and all other outcomes, should stay as they are.

The comment above timeoutInterceptor promises that a request that times out is told to the session before it fails. The code keeps that promise for only part of a request's life. The interceptor wraps chain.proceed, and in OkHttp that call returns once the status line and headers are in. The body is still an open stream at that point, and nothing in the interceptor is watching when somebody reads it.

The reading happens in execute, where response.body()?.string() pulls the rest of the answer from the socket. The 15 second read timeout applies to each of those reads too, so a stalled body raises a SocketTimeoutException there. By then the interceptor chain has long returned, its catch clause is out of play, and SessionStore.post is never called. The exception simply leaves execute.

What makes this easy to miss is the logging interceptor. It is added after timeoutInterceptor, so it runs inside it, and at level BODY it buffers an ordinary response body before returning. A stall then surfaces within chain.proceed and is reported. At level NONE, which is the level set here at construction, it passes the response straight through and the report is lost. So whether the session learns of a timeout depends on a debugging switch, and a developer with logging on sees the correct behaviour.

Take a server that sends a 200 status and its headers at once, then the fragment {"code":0,"da and nothing more. At level NONE the present lines return from chain.proceed normally, find the response successful, wait in string() for 15 seconds and throw SocketTimeoutException with no post. With the new lines the same exception is thrown from the same read, but it is caught around the whole exchange, http_time_out is posted once, and the exception is rethrown. Now take a server that accepts the connection and never answers. The present lines post once from the interceptor; the new ones post once from the new place, so that case reads the same from outside.

The remedy is to put the catch where the whole exchange is in view: from newCall(request).execute() to the end of string(). I split that part out of execute into a small function that returns the answer's text, and leave the envelope handling in execute. This makes the boundary clear: network work is inside the try, while parsing the JSON and judging its code are outside it. The exception is rethrown untouched, so whatever turns failures into an ApiException further up gets the same type as before.

I considered keeping the interceptor and adding a second catch around string(). That would work, but it leaves one rule in two places, and any later widening of the second catch would report header timeouts twice. Having the interceptor return a wrapped response body that watches its own reads is possible as well, but it is a lot of machinery for a client whose only reader is execute. Buffering the body inside the interceptor would duplicate what string() does a moment later. Posting from toApiException is tempting because it is a single point, but a function that translates an error should not also have a side effect, and it could see exceptions thrown by the request and convert lambdas, which are not this request timing out. So the interceptor goes, along with its registration and its import.

A few edges need care. The non-2xx check still throws its ApiException before the body is read, and that exception is not a SocketTimeoutException, so it passes the catch without a post. A null text still reaches JSON.parseObject and ends in the DATA error. The response is still closed by use, now before parsing rather than after it; that is harmless because string() has already read everything. With logging at BODY, a stall is thrown out of execute() on the call and caught by the same clause, so there is still one post and not two. The post also stays on the thread that runs the request, just as it does now.

The client is still a field that is read on every request. That matters because StartSessionTest replaces it by reflection with a copy that has a 300 millisecond read timeout. Such a copy inherits the interceptors of the client it is built from, so with the timeout one gone it cannot bring a second report along. App only fetches the logging interceptor, and that getter is not affected.

The test I want most is a local server that sends headers and part of a body, then holds the connection, with the short read timeout in place and the level at NONE. It should see exactly one http_time_out and a failed call. The same scenario at BODY should give exactly one as well, which guards against double reporting. A server that never answers should still give one, and a plain error status or a nonzero envelope code should give none.

@@ -7,7 +7,6 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
-import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.logging.HttpLoggingInterceptor
@@ -25,21 +24,10 @@
     private val loggingInterceptor = HttpLoggingInterceptor(HttpLoggingInterceptor.Logger { LogHelper.log(it) })
         .setLevel(HttpLoggingInterceptor.Level.NONE)
 
-    // A request that times out is told to the session ("http_time_out") before it fails.
-    private val timeoutInterceptor = Interceptor { chain ->
-        try {
-            chain.proceed(chain.request())
-        } catch (e: SocketTimeoutException) {
-            SessionStore.post(HTTP_TIME_OUT)
-            throw e
-        }
-    }
-
     private val client: OkHttpClient = OkHttpClient.Builder()
         .connectTimeout(10, TimeUnit.SECONDS)
         .readTimeout(15, TimeUnit.SECONDS)
         .writeTimeout(15, TimeUnit.SECONDS)
-        .addInterceptor(timeoutInterceptor)
         .addInterceptor(loggingInterceptor)
         .build()
 
@@ -47,7 +35,8 @@
 
     /**
      * Sends the request made by [request] on the IO scheduler and hands [convert]'s result for
-     * the envelope's data to the main thread. Every failure arrives as an ApiException.
+     * the envelope's data to the main thread. Every failure arrives as an ApiException; a request
+     * that timed out has been told to the session by then.
      */
     fun <T> call(request: () -> Request, convert: (Any?) -> T): Observable<T> {
         return Observable.fromCallable { convert(execute(request())) }
@@ -57,15 +46,29 @@
     }
 
     private fun execute(request: Request): Any? {
-        client.newCall(request).execute().use { response ->
-            if (!response.isSuccessful) {
-                throw ApiException(response.code(), "服务异常(${response.code()})")
+        val body = JSON.parseObject(fetch(request))
+            ?: throw ApiException(ApiException.DATA, "数据异常")
+        val code = body.getIntValue("code")
+        if (code != 0) throw ApiException(code, body.getString("message"))
+        return body["data"]
+    }
+
+    /**
+     * The text of the answer, read to its end. A request that times out is told to the session
+     * ("http_time_out") before it fails. The body is read here and not in an interceptor's
+     * proceed, so the catch has to span both the call and the reading.
+     */
+    private fun fetch(request: Request): String? {
+        return try {
+            client.newCall(request).execute().use { response ->
+                if (!response.isSuccessful) {
+                    throw ApiException(response.code(), "服务异常(${response.code()})")
+                }
+                response.body()?.string()
             }
-            val body = JSON.parseObject(response.body()?.string())
-                ?: throw ApiException(ApiException.DATA, "数据异常")
-            val code = body.getIntValue("code")
-            if (code != 0) throw ApiException(code, body.getString("message"))
-            return body["data"]
+        } catch (e: SocketTimeoutException) {
+            SessionStore.post(HTTP_TIME_OUT)
+            throw e
         }
     }
 
@@ -77,6 +80,7 @@
     }
 
     companion object {
+        /** What the session is told when a request times out, at whatever stage. */
         const val HTTP_TIME_OUT = "http_time_out"
 
         private val shared by lazy { NetClient() }
